When the gateway answers a request for the message list (type "332"), the output box shows only the general "data updated" text. The user cannot tell whether new notices were registered, whether every entry was already in the database, or whether the list held only message types the program does not keep. After such a list, the same message should also say how many notices are new, how many were already known, both split by message type, and how many entries were left out because of their type. What is saved must stay as it is.

The branch for a type "332" answer turns the decoded text into a MessageList and walks it from 0 to getMessageCount(). Each entry takes one of three paths. A type outside "10", "1010", "32" and "34" is skipped, a uuid that findByUuid already finds is skipped, and anything else becomes a fresh FcNotice that is merged. After the loop the code logs the message and prints MessageBundle.messersdataupdated, whichever paths the entries took.

That last point is the gap. The loop knows exactly what happened to every entry, but it keeps none of it, so three quite different outcomes end in the same text. A list that registers five new notices, a list where everything is already stored, and a list with nothing but unsupported types all claim that the data is updated. For the person at the screen, the useful question after asking for a list is whether there is anything new to work with, and the box does not answer it.

Take a list of six entries: two new ones of type "10", one new one of type "34", one known "10", one known "1010", and one of type "20". Today three rows are merged and the box receives only messersdataupdated. With the change the same three rows are merged, and that text is followed by a space and "Новых извещений: 3 (тип 10: 2, тип 34: 1); уже в базе: 2 (тип 10: 1, тип 1010: 1); других типов: 1".

A second request for a list that now holds just two stored "32" entries shows the other side. Today it prints the same sentence as the first request, although nothing is written. Afterwards it reads "Новых извещений: 0; уже в базе: 2 (тип 32: 2)" behind the usual text. The zero is deliberate: the number of new notices is always given, because "nothing new" is precisely the answer that is missing now. The other two parts appear only when they are above zero, which keeps the common case short.

I count inside the existing loop, right where each decision is made. The alternative is to compare the table before and after, or to go through the list a second time, but both would repeat database lookups. A second pass would also be wrong, since by then findByUuid should find the rows just created. Counting on the spot costs nothing extra and cannot disagree with what the loop actually did. The count of new rows goes up only after merge returns, so a row that fails to save is never reported as new.

For the new and known entries I keep a map from type to number, and for the rest a plain int. The split is worth having for the four kept types, since they are different kinds of notice. For the rest a total is enough, and there is also a technical reason: contains on the fixed list simply answers false for a null type, whereas a TreeMap with natural ordering would throw on a null key. An untyped entry is skipped quietly today and must stay that way. Types that reach the maps have passed the contains check, so they are never null. TreeMap also gives a fixed order, "10", "1010", "32", "34", regardless of how the gateway sorts the list.

The summary goes into the same print call as the existing text, joined with a space, and not into a second call. How print treats earlier content is decided in the parent class, and I would rather not depend on whether it appends or replaces. One call gives one complete message either way. The wording itself probably belongs in MessageBundle in the long run, but keeping it in a small private method here confines the work to this class and leaves the shared texts alone.

A few edge cases follow from this. An empty list gives "Новых извещений: 0" and nothing more. If the same new uuid stands twice in one list, the second occurrence is presumably found by findByUuid after the first merge and is then counted as known, which matches what happens to it. If a merge throws halfway, control leaves the loop before the print, so no partial summary appears, just as the success text does not appear today.

Nothing changes for the callers. FileSedoClient still builds the receiver and calls get with two strings, and GetMessagesAsyncSender still hands the answer to onProcessResponse. The selection of entries, the log line, the progress step of 30 and the return after it all stay put. The overview comment at the top and the comment above the loop should mention the summary so that they remain complete.

A test should feed a mixed list and pin down the whole printed string, including the order of the types, and check that the merged rows are the same as before. It should also cover a list with only known entries, one with only unsupported types including an entry without any type, and an empty one. Those cases fix both the zero that must always be shown and the parts that must disappear when they have nothing to say.

@@ -5,7 +5,8 @@
  * onProcessResponse takes the gateway answer, saves the request row again and runs onSuccess,
  * which falls back to onFailedResponse if it throws. onSuccess either records each gateway error,
  * or decodes the Base64 message and fills in the FcNotice with the same uuid, choosing its fields
- * by message type; a type "332" list creates new notice rows instead.
+ * by message type; a type "332" list creates new notice rows instead and prints how many entries
+ * were new, already known or of other types.
  */
 package ru.quarara.fss.eln.wssedo.client.async.receiver;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.rpc.ServiceException;
@@ -421,18 +424,25 @@
 						// Only entries of types "10", "1010", "32" and "34" are kept, and a uuid
 						// already in the table is skipped, so asking for the list again creates no
 						// duplicate rows. New rows hold only the uuid, expiry date, registration
-						// number and type; the method then returns.
+						// number and type; the method then returns. Every entry is counted once, as
+						// new, known or of another type, for the summary printed after the loop.
 						MessageList messageList = UtilsXml.convertCountMessageResponseResultToObject(mess);
 						List<String> necessaryMessageTypes = Arrays.asList("10", "1010", "32", "34");
+						Map<String, Integer> newByType = new TreeMap<String, Integer>();
+						Map<String, Integer> knownByType = new TreeMap<String, Integer>();
+						// Only a total here: the type of such an entry may be null.
+						int otherTypesCount = 0;
 						for (int i = 0; i < messageList.getMessageCount(); i++) {
 						    MessageInfo messageInfo = messageList.getMessageList()[i];
 
 						    if (!necessaryMessageTypes.contains(messageInfo.getMessageType())) {
+						        otherTypesCount++;
 						        continue;
 						    }
 						    FcNoticeDAO fcNoticeDao = new FcNoticeDAO();
 						    
 						    if (fcNoticeDao.findByUuid(messageInfo.getUuid()) != null) {
+						    	knownByType.merge(messageInfo.getMessageType(), 1, Integer::sum);
 						    	continue;
 						    }
 						    
@@ -447,10 +457,12 @@
 						    fcNotice.setTypeNotice(messageInfo.getMessageType());
 						    
 						    fcNoticeDao.merge(fcNotice);
+						    newByType.merge(messageInfo.getMessageType(), 1, Integer::sum);
 						}
 						
 						Logger.log("Notice 332, Received Message: ", mess);
-						print(MessageBundle.messersdataupdated);
+						print(MessageBundle.messersdataupdated + " "
+								+ describeListResult(newByType, knownByType, otherTypesCount));
 						addProgress(30, generalProgressPartsCount);
 						return;
 						
@@ -473,6 +485,38 @@
 	}
 	
 	/**
+	 * Summary of a type "332" list for the output box. The number of new notices is always given,
+	 * even when it is 0; the known entries and the entries of other types are mentioned only when
+	 * there are any.
+	 */
+	private String describeListResult(Map<String, Integer> newByType, Map<String, Integer> knownByType, int otherTypesCount) {
+		StringBuilder result = new StringBuilder("Новых извещений: ");
+		result.append(formatCounts(newByType));
+		if (!knownByType.isEmpty()) {
+			result.append("; уже в базе: ").append(formatCounts(knownByType));
+		}
+		if (otherTypesCount > 0) {
+			result.append("; других типов: ").append(otherTypesCount);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Total followed by its split by type, such as "3 (тип 10: 2, тип 34: 1)"; an empty map gives
+	 * "0".
+	 */
+	private String formatCounts(Map<String, Integer> countsByType) {
+		int total = 0;
+		StringBuilder types = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+			total += entry.getValue();
+			if (types.length() > 0) types.append(", ");
+			types.append("тип ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return types.length() > 0 ? total + " (" + types + ")" : String.valueOf(total);
+	}
+	
+	/**
 	 * The widget change is posted to the UI thread with asyncExec, as SWT requires, so this can be
 	 * called from the sender's thread. Each call sets bold Verdana 8 on the whole box.
 	 */
